When someone opens a leave entry, changes nothing and saves, the edit request still goes out, because nothing tells a screen whether the prepared request differs from the entry it started from. Let callers find out, before starting the request, whether it would change any submitted field compared with an earlier state of the entry. Requests that are started must behave as they do today.

The constructor copies type, start time, end time and reason from the given `LeaveLog` into a `PostAddVacation`, turns that into JSON and hands it to `setString`. After that this class itself keeps only the listener in a field of its own, so the content it is about to send can't be asked about. A screen that wants to avoid a pointless update has to compare the fields itself and know which ones this request submits. That knowledge belongs here, next to the code that picks the four fields.

I want one question on the thread, `hasChangesFrom(original)`, answered by comparing request strings. To make that reliable, the same code has to build both sides, so the field copying moves into `buildRequestBody`, which the constructor also uses. Comparing getters one by one would be a second list of fields that could drift from what is really sent. Comparing whole `LeaveLog` objects would be wrong the other way, since a difference in something never submitted would count as an edit.

I considered having the thread skip the request by itself when nothing differs. It would then need something to report to the listener, and a made-up success response is not something the server said. Leaving the decision to the caller keeps a started thread exactly as it is: the string passed to `setString` is built from the same four values in the same order. The constructor signature also stays the same, so existing callers need no change.

Take an entry whose reason is "family visit", saved again untouched. Today the constructor prepares the string and offers no way to learn that it repeats the stored entry. With the new method both strings match and the answer is false, so the screen can simply close. If the reason becomes "family visit, two days", the strings differ and the answer is true. The comparison is literal: a reason with a trailing space counts as a change, and so would the same moment written in two formats, if the times are kept as text. That errs towards sending, which is the safe side.

The request string is fixed at construction, so the original must be a separate object holding the earlier values. If a screen edits its only `LeaveLog` in place and passes that same object as the original, the answer is false although the user did change something; the method comment has to say so. The id is not compared either, because it travels in the URL and not in the body, so the caller must pass the same entry. A test should pin down false for an equal copy, true for a difference in each of the four fields alone, and an unchanged answer when the edited `LeaveLog` is modified after the thread is built.

@@ -31,6 +31,9 @@
 
     PutEditVacationListener listener;
 
+    // The JSON sent by this request, kept so that it can be compared with another entry.
+    private final String requestBody;
+
     /**
      * 构造函数
      * @param context 上下文
@@ -46,6 +49,23 @@
                 6000 * 10 / 3
                 );
         this.listener = listener;
+        this.requestBody = buildRequestBody(log);
+        setString(this.requestBody);
+    }
+
+    /**
+     * Tells whether this request would change any submitted field of the given entry. Can be
+     * asked before the thread is started, to avoid sending an edit that changes nothing.
+     * The id is not compared.
+     * @param original the same entry as it was before editing; must be a separate object, not the
+     *                 edited one passed to the constructor
+     * @return true if type, start time, end time or reason differs
+     */
+    public boolean hasChangesFrom(LeaveLog original) {
+        return !this.requestBody.equals(buildRequestBody(original));
+    }
+
+    private static String buildRequestBody(LeaveLog log) {
         // The add-request type is reused, so the body carries only type, start time, end time and
         // reason. The entry is identified solely by the id in the URL.
         PostAddVacation pvv = new PostAddVacation();
@@ -53,7 +73,7 @@
         pvv.setStartTime(log.getStartTime());
         pvv.setEndTime(log.getEndTime());
         pvv.setReason(log.getReason());
-        setString(G.toJson(pvv));
+        return G.toJson(pvv);
     }
 
     @Override
